The message tab can end up showing an out-of-date conversation list. When several reloads overlap and an earlier one answers last, its old data replaces the newer list and stays there. The tab should never go back to older data than it already shows.

Every call to `loadConversations` starts a fresh request through `msgVm`, and whichever reply arrives writes straight to the screen with `adapter.setNewData(friends)`. The unread callback just above calls it each time while the fragment is resumed, so a burst of messages starts several loads close together. Nothing ties a reply to the moment it was asked for. The loads are probably asynchronous, since they take a callback, so I have to assume that replies can arrive in a different order from the requests.

Take two loads. The first is asked for when there is one conversation with relation 1, the second after another such conversation has appeared. If the second replies first, the adapter gets two rows; then the first reply lands and the adapter drops back to one, until something triggers another load. With the loads numbered 1 and 2, the reply to 2 sets `shownLoad` to 2, and the reply to 1 is ignored because 1 is less than 2. The two rows stay. If the replies come in order, 1 and then 2 are both shown, just as now.

I considered accepting only the reply to the newest request. That is stricter than needed: during a steady stream of unread changes every reply could be outdated on arrival and the list would not move, and if the newest load failed, a good earlier reply would already have been thrown away. Skipping a new load while one is running is no better, because the running one may have read its data before the change. Comparing with what is already shown avoids both problems.

The comparison is strict, so a callback that fires twice for one load still updates the list both times. The check has to come before the partition, so that a stale reply touches no part of the screen. The counters are plain fields, which relies on requests and replies running on the main thread; that is probably so, as the callback updates views. A test should hold two replies, deliver them in reverse and expect the later list to remain, then deliver two in order and expect both to show.

@@ -33,6 +33,11 @@
 
     private val adapter = ConversationAdapter()
 
+    // Loads are numbered in the order they are asked for, starting at 1. askedLoad is the number of
+    // the last one asked for, shownLoad the number of the one whose reply is on screen.
+    private var askedLoad = 0
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.msgc2c_fragment_conversation
 
     override fun initData() {}
@@ -59,9 +64,15 @@
     }
 
     private fun loadConversations() {
+        askedLoad++
+        val load = askedLoad
         // onlyStrangers = false fetches every conversation, so the split into friends and
         // strangers is done here.
         msgVm.loadConversations(0, LifeCircleCallBack(lifecycle, { conversations ->
+            // Loads can overlap and reply out of order. A reply older than the one on screen is
+            // dropped; one that is newer is shown even if a later load is still on its way.
+            if (load < shownLoad) return@LifeCircleCallBack
+            shownLoad = load
             // 我关注的人的会话逐条列出，陌生人的合成一条，点开是陌生人消息
             val (friends, strangers) = conversations.partition { it.relation == 1 }
             adapter.setNewData(friends)
